On the invoice payment success screen, the continue button only works when the invoice type is 1 or 2. With any other type, or when the fragment has no arguments, the button keeps whatever text the layout gives it and a tap does nothing, so the user has paid and faces a dead button. Make the button always usable: in those cases it should read 返回上一页 and close the screen, exactly as type 1 does. Each type's label and behaviour should also be defined together, so they cannot drift apart. Types 1 and 2 must behave as they do today.

The continue button is driven by `type`, which `onViewCreated` reads with `arguments?.getInt(INVOICE_TYPE, 1)`. Two separate `if` / `else if` chains then test that value, one to choose the text of `tvContinue` and one inside its click handler. Both chains handle 1 and 2 and neither has a final `else`. Any other value therefore passes through both without effect: the text stays as the layout has it, and the handler runs but does nothing.

There are two ways to reach that state. One is a number other than 1 or 2, which `newInstance` accepts because its parameter is a plain `Int`. `PaySuccessActivity` passes its own `type` straight to `newInstance`, and whether that value is always 1 or 2 still has to be checked there. The other is a fragment created without `newInstance`: `arguments` is null, the safe call yields null, and null equals neither 1 nor 2. The default of 1 in `getInt` covers only a bundle that lacks the key, so the present code already treats one kind of missing type as type 1 and another kind as nothing at all.

Returning is the right fallback for both cases. It matches the default already given to `getInt`, and it is the more cautious of the two actions, because it only finishes the host activity. Falling back to type 2 would send a user into order selection on the strength of a value we do not understand. Throwing on an unknown type would be worse still, since this screen appears after a payment has succeeded and a crash there could make the user doubt that it went through.

The smallest fix would add a third branch, a final `else` that does what type 1 does, to both chains. I decide against that because the duplication is what makes the gap easy to miss: a new type has to be added in two places, and forgetting one gives a button with the wrong label or no action. A private enum, `ContinueMode`, can hold the type number, the label and whether a tap opens order selection again. The lookup `of` then becomes the only place where an `Int?` is interpreted, and the fallback to `BACK` is written there once.

I keep the actual calls to `_mActivity.finish()` and `InvoiceChooseOrderActivity.start(_mActivity)` in the fragment instead of giving each enum entry a function that takes an activity. `_mActivity` is inherited, and the parameter type that `start` expects is declared elsewhere, so moving the calls would force me to pick a type for no gain. A Boolean, `reselectsOrder`, is enough, because the two modes differ only in whether order selection opens after the finish. Both existing branches begin with `finish()`, so that call can run unconditionally, and the order of finish first and start second stays as it is for type 2.

Take type 2 first. Today the text becomes 继续开票, and a tap finishes the activity and starts `InvoiceChooseOrderActivity`. With the enum, `of(2)` finds `INVOICE_AGAIN`, whose label is the same string and whose `reselectsOrder` is true, so the user sees no difference. Now take type 3. Today neither chain matches, so the text is left alone and the tap is ignored. With the enum, `firstOrNull` finds no entry whose `type` is 3, `of` returns `BACK`, the text becomes 返回上一页 and the tap finishes the activity. Null arguments take the same route, because no entry's `type` equals null.

The public surface does not need to move. `newInstance(type: Int)` keeps its signature and still stores the raw number under `INVOICE_TYPE`, so its caller compiles unchanged and the bundle holds the same content. Converting the number to an enum before storing it would change what is in the bundle for no benefit. The history button does not depend on the type at all, so its handler stays outside this work.

Several comments become false once the fallback exists. The one above the label chain says that other types make the click do nothing, and the KDoc on `newInstance` says that the type becomes null without arguments, which no longer describes what the user gets. The file header explains only types 1 and 2, so it should state the fallback, as should the class KDoc and the Chinese comment beside the key. The remark that `finish()` only schedules closing still explains why the same activity can launch the next screen, so it belongs next to the `start` call.

A test should pin down the label and the tap for types 1 and 2, and then for the cases that fail today: an unknown number such as 3, and a fragment built with no arguments. A bundle without the key is worth covering too, since it resolves to 1 today and must go on doing so. For every case except type 2, the check should also confirm that order selection is not opened, because that is the one action the fallback must never trigger.

@@ -2,8 +2,9 @@
  * Shows the result screen after an invoice payment succeeds, where a continue button's label and
  * action depend on an integer type read from the fragment arguments. The binding is inflated in
  * onCreateView and used in onViewCreated, which sets the label and wires both button clicks. Type
- * 1 only finishes the host activity; type 2 finishes it and opens order selection again. The
- * history button opens invoice history for either type.
+ * 1 only finishes the host activity; type 2 finishes it and opens order selection again. Any
+ * other type, or none at all, behaves as type 1. The history button opens invoice history for
+ * every type.
  */
 package com.seldavex.onion.mvvm.invoice
 
@@ -23,13 +24,14 @@
  * 开票支付成功fragment
  * 从补开发票前往支付成功，再次补开，默认展示 继续开票
  * 从开新票前往支付成功，继续开票，默认展示 返回上一页
+ * 未知类型或没有参数时，同样展示 返回上一页
  */
 class InvoicePaySuccessFragment : BaseFragment() {
 
     companion object {
         /**
-         * Use this to create the fragment; without it there are no arguments, so type becomes
-         * null.
+         * Use this to create the fragment; without it there are no arguments, and the continue
+         * button falls back to returning, as it does for type 1 and for unknown types.
          */
         fun newInstance(type: Int): InvoicePaySuccessFragment {
             val args = Bundle()
@@ -39,8 +41,28 @@
             return fragment
         }
 
-        // 开票类型：1开新票 2补开发票
+        // 开票类型：1开新票 2补开发票，其他值按1处理
         private const val INVOICE_TYPE = "Extra.TYPE"
+    }
+
+    /**
+     * What the continue button offers for each invoice type: its label, and whether a tap opens
+     * order selection again once the host activity is told to finish.
+     */
+    private enum class ContinueMode(val type: Int, val label: String, val reselectsOrder: Boolean) {
+        // 开新票
+        BACK(1, "返回上一页", false),
+        // 补开发票
+        INVOICE_AGAIN(2, "继续开票", true);
+
+        companion object {
+            /**
+             * Returns BACK for a null or unknown type, because returning is safe from anywhere.
+             */
+            fun of(type: Int?): ContinueMode {
+                return values().firstOrNull { it.type == type } ?: BACK
+            }
+        }
     }
 
     /**
@@ -55,24 +77,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null bundle yields null, and a bundle without the key yields 1.
-        val type = arguments?.getInt(INVOICE_TYPE, 1)
+        // A null bundle yields null, and a bundle without the key yields 1; both mean BACK.
+        val mode = ContinueMode.of(arguments?.getInt(INVOICE_TYPE, 1))
 
-        // Any type other than 1 or 2 keeps the layout's own text and makes the click do nothing.
-        if (type == 1) {
-            binding.tvContinue.text = "返回上一页"
-        }
-        else if (type == 2) {
-            binding.tvContinue.text = "继续开票"
-        }
-
+        binding.tvContinue.text = mode.label
         binding.tvContinue.onClick {
-            if (type == 1) {
-                _mActivity.finish()
-            }
-            else if (type == 2) {
+            _mActivity.finish()
+            if (mode.reselectsOrder) {
                 //重新选择开票
-                _mActivity.finish()
                 // finish() only schedules closing, so the same activity can still launch the next
                 // screen.
                 InvoiceChooseOrderActivity.start(_mActivity)
